The join screen always opens on the register page, so a flow that wants to take the user straight to sign-in has to open it and then make the user swipe over. Callers should be able to ask for the login page up front with an optional "startpage" intent extra.

Right now `initFragment` builds the adapter with the RegisterFragment at position 0 and the LoginFragment at position 1. It never sets a current item, so the pager always starts at 0. The indicator lines are only recolored from `onPageSelected` through `changeTextView`. Until the user swipes, they keep whatever colors the content layout gives them. Nothing read from the intent affects which page shows first. `processBiz` only reads "pagefrom", and that decides where back leads.

I want an optional int extra that selects the starting page. I am adding a public key constant and two page constants beside the existing request constants, so callers such as `QmBaseActivity` can build the intent without repeating a raw string. The `QmBaseActivity` call probably sets no such extra today, so it keeps the register page. The extra is read at the end of `initFragment`, after the adapter and listener are attached, because `setCurrentItem` needs the adapter to be in place. I call `changeTextView` directly instead of relying on `onPageSelected`. Selecting item 0 on a fresh pager does not fire the listener, and in that case the lines would stay at the layout colors. Calling it in both cases means the indicator always matches the page shown, even before any swipe.

Anything other than the login index, whether missing, negative or out of range, falls back to the register page. With only two pages I do not need a general bounds check. `getIntExtra` also returns the default if a caller puts the value as a String, so "1" given as text still opens register. That is acceptable, but a test should pin it down. For position 1 the listener does fire, so `changeTextView(1)` runs twice. That is harmless, since it only sets the same colors again.

Examples: with no extra, the register page shows as before, and the register line is now explicitly #3FBDDB with the login line white. With the extra set to 1, the login page shows first with the login line in #3FBDDB. With 5, the register page shows. Back-navigation through "pagefrom" is untouched.

@@ -42,6 +42,10 @@
 	private final int REQUEST_CHECK_SUM = 100;
 	private final int REQUEST_REGISTER = 101;
 	private static final int REQUEST_USER_PHONE_REGIST = 102;
+	/** Optional int extra choosing the page shown first; see PAGE_REGISTER and PAGE_LOGIN. */
+	public static final String EXTRA_START_PAGE = "startpage";
+	public static final int PAGE_REGISTER = 0;
+	public static final int PAGE_LOGIN = 1;
 	private final int REQUEST_SCHOOL_LIST = 100;
 	private String pagefrom;
 	private String oper_type;
@@ -143,6 +147,16 @@
 		pageViewaList.mViewPager.setOffscreenPageLimit(1);
 		pageViewaList.mViewPager.setAdapter(mAdapetr);
 		pageViewaList.mViewPager.setOnPageChangeListener(pageListener);
+
+		// Callers may open the screen on the login page by passing EXTRA_START_PAGE = PAGE_LOGIN.
+		// A missing or unknown value keeps the register page. The indicator lines are colored
+		// here too, because selecting page 0 on a fresh pager does not call onPageSelected.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REGISTER);
+		if (startPage != PAGE_LOGIN) {
+			startPage = PAGE_REGISTER;
+		}
+		pageViewaList.mViewPager.setCurrentItem(startPage);
+		changeTextView(startPage);
 	}
 
 	@Override
